Keyframe animations always move at a constant rate. The transform starts at full speed and then stops abruptly, which looks mechanical for camera and object moves. Callers should be able to ask for an animation that eases in and out. Existing animations must keep their current linear timing.

Today `advance` turns elapsed time into a linear ratio, clamps it at 1 and hands it straight to `interpolate`. With a duration of 2000 and 500 ms elapsed, the ratio is 0.25 and the transform sits a quarter of the way between the keys. The same linear ratio also decides the return value: `advance` reports false once the ratio equals 1, and the scene loop probably uses that to drop finished animations. Nothing lets a caller shape the timing, so every move starts and stops with a jump in velocity.

I want an opt-in flag on the animation that remaps the ratio through smoothstep, t·t·(3 − 2t), before it reaches `interpolate`. A public boolean field fits the class, because `create` already fills public fields and callers can set one more on the returned instance. The default of false leaves both existing `create` calls in the applet behaving exactly as now. I could put the easing inside `interpolate`, but that method works on key times that may have more than two segments. Easing belongs to the clock, not to the key layout, so `advance` is the right place for it.

I keep the linear `ratio` for the end-of-animation test and pass a separate eased position to `interpolate`. Smoothstep maps 0 to 0 and 1 to exactly 1, so the first and last frames are unchanged. The true/false result of `advance` also stays tied to elapsed time and does not depend on float rounding of the curve. Both the three-value origin path and the four-value rotation path go through the same call, so rotations ease too, with the slerp fraction reshaped the same way.

Worked values: with 500 of 2000 ms elapsed and easing on, the ratio is 0.25 and the position is 0.0625 × 2.5 = 0.15625. At 1000 ms both are 0.5. At or past 2000 ms the ratio clamps to 1, the position is 1, and `advance` returns false as before. A test should pin these three points and check that with the flag off the position equals the ratio. I also update the `advance` comment so it mentions the eased value.

@@ -8,6 +8,11 @@
 	public boolean animatesRotation;
 	public long startTime;
 	public long duration;
+	/**
+	 * When set, advance eases the ratio in and out with a smoothstep curve instead of moving at a
+	 * constant rate, so the transform starts and stops gently. Off by default.
+	 */
+	public boolean easeInOut;
 	/**
 	 * Ascending key times on a 0-to-1 scale; the constructor sets them to 0 and 1, which gives one
 	 * segment.
@@ -23,7 +28,8 @@
 	/**
 	 * Maps elapsed time to a ratio clamped at 1 and writes the interpolated value into the
 	 * transform's own array. Returns false once the ratio reaches 1 or when there is no target
-	 * array. With duration 2000 and 500 ms elapsed, the ratio is 0.25.
+	 * array. With duration 2000 and 500 ms elapsed, the ratio is 0.25; with easeInOut set, the
+	 * value written is the one at 0.15625 instead.
 	 */
 	public final boolean advance()
 	{
@@ -36,7 +42,11 @@
 			ratio = (float)elapsed / (float)duration;
 		if (ratio > 1.0F)
 			ratio = 1.0F;
-		float result[] = interpolate(ratio);
+		float position = ratio;
+		// Smoothstep: zero slope at both ends, 0.5 at the midpoint, exactly 1 at the end.
+		if (easeInOut)
+			position = ratio * ratio * (3.0F - 2.0F * ratio);
+		float result[] = interpolate(position);
 		System.arraycopy(result, 0, value, 0, value.length);
 		return ratio != 1.0F;
 	}
